The date picker always opens on the start of its allowed span. A screen that already holds a date, such as the add form, cannot open it on that date.

The moment it confirms can also fall outside the span. Each pick changes only the year, month or day and keeps the start's hour and minute. So on the last day, a start hour later than the stop hour gives a moment after the stop.

Callers should be able to open the dialog on any moment, pulled into the span, with every column showing it. Every selection should stay between start and stop. A column should scroll whenever it offers more than one value.

Today currentTime is copied from startTime in the constructor, and only onSelect and the update chain move it afterwards. There is no way for a caller to position the selection. AddActivity builds the dialog, checks isReady and shows it, so the user always starts scrolling from the first allowed day. On a long span that is tedious, and it throws away the date the form already holds.

The second weakness is in how onSelect treats the time of day. A day pick does only currentTime.set(Calendar.DAY_OF_MONTH, value) and returns. Year and month picks save the day, set it to 1, move year or month, and restore the day clamped to the month's length. None of these paths touch HOUR_OF_DAY or MINUTE, so the selection keeps startHour:startMinute for ever.

Take start 10 March 15:00 and stop 25 March 09:00 of one year. Picking day 25 leaves currentTime at 25 March 15:00, six hours after stop. A day pick posts no updateHours, and even when updateHours computes 00..09 for that day, it only refills hourList and never corrects currentTime. Confirm then reads currentTime.getTimeInMillis() and writes a moment outside the span.

For the bound I want one rule rather than per-field arithmetic. By the time the list clamps have run, the year, month and day already lie within the span. The only way the selection leaves start..stop is through its time of day, on the start date or the end date. So a plain millisecond clamp is enough: before startTime becomes startTime, and after endTime becomes endTime. That clamp can never move the date, because an out-of-range moment on the end date clamps to endTime, which is on that same date.

I put the clamp in a small public method, clampToRange. I call it at the end of both onSelect paths and inside the day rebuild, and a new getSelectedTime uses it before handing back the millis. onClick reads through getSelectedTime, so the confirmed value is bounded even if a delayed rebuild is still pending.

With the clamp, the example above gives 25 March 09:00. Picking day 10 from there gives 10 March 09:00, which is before start and clamps to 10 March 15:00. Middle days keep whatever time of day the last clamp left. Hour and minute have no columns of their own in this dialog, so the only promise worth making is that the moment lies in the span.

I have to check that the clamp in onSelect does not change which lists the cascade builds. Suppose a year pick lands on the end year. The month clamp in onSelect gives at most endMonth, and when it gives endMonth the restored day may exceed endDay. Previously updateDays clamped that day to endDay about 100 milliseconds later. Now the millisecond clamp moves currentTime to endTime at once, which is endDay as well. updateMonths then builds the same month range and updateDays the same day range, and both select the same entries as before. Only the hour and minute differ. The symmetric case on the start side lands on startDay as before. So the existing drag-based tests that compare dataList contents should see the same lists.

For positioning I add setSelectedTime(long). It clamps the given millis into the span and turns every column to the result at once, with no animation and no delay. It returns false and changes nothing when isReady is false, which mirrors how AddActivity already gates show.

It needs synchronous rebuilds. Today updateMonths and updateDays each rebuild their list and then post the next stage with postDelayed. Calling them from setSelectedTime would leave the day column stale for the length of the delay, and with a delay of 0 it would still run after the method returns. I split each into a rebuild half and the existing posting half. rebuildMonths and rebuildDays hold the range computation, clamp, selection and optional animation. updateMonths and updateDays keep their signatures and behaviour by calling the rebuild and then posting as before. setSelectedTime calls rebuildMonths(false), rebuildDays(false) and updateHours directly.

The year column is never rebuilt after fillPickers, and yearList runs one entry per year from startYear. So the year index is simply the selected year minus startYear.

While splitting the rebuilds I also refresh setCanScroll from the list size, as fillPickers already does once. Today a span whose start month is December gives a one-entry month list in the constructor, so fillPickers locks the month column. It stays locked after moving to a later year, where twelve months are offered. That matters more once a caller can open the dialog on such a year. The lock rule itself, scroll only when more than one value exists, is unchanged.

Some edge cases. When start and stop fall in the same minute, no fillPickers branch runs and every list is empty. setSelectedTime then only clamps currentTime and returns true without touching the pickers, since there is no index to select. A millis before start positions on the start, and one after stop on the stop.

Runnables posted by an earlier pick may still fire after setSelectedTime. They rebuild from currentTime, which now holds the new selection, so they only redo the same work. getSelectedTime is meaningful only when isReady is true, as currentTime is null otherwise; I say so in its comment rather than inventing a sentinel value.

An example of positioning: with start 20 November 2021 and stop 10 February 2024, setSelectedTime for 5 July 2022 gives year index 1. The month list is 01..12 with index 6, and the day list is 01..31 with index 4. The same call with a millis from 2020 lands on 20 November 2021: year index 0, months 11..12 at index 0, days 20..30 at index 0.

Tests should pin down several things. The day-25 example must confirm 25 March 09:00 rather than 15:00. setSelectedTime must produce the lists and selected entries above, and an out-of-range millis must land on the bound. The month column must unlock after a year change when the start month is December. The existing drag sequences must keep their data lists.

I also update the header, the currentTime field comment, and the update and onSelect comments, because they currently say the selection begins and stays wherever the picks left it.

@@ -2,9 +2,11 @@
  * Bottom-anchored date picker limited to the span between two epoch-millisecond times. The
  * constructor splits both ends into year, month, day, hour and minute fields and fills the year,
  * month and day PickerViews from the start time, which also becomes currentTime. Each pick goes to
- * onSelect, which moves currentTime and starts a delayed chain: updateMonths rebuilds months and
- * posts updateDays, which rebuilds days and posts updateHours. Confirm writes currentTime into the
- * AddActivityCallback's date text, and both confirm and cancel dismiss the dialog. The
+ * onSelect, which moves currentTime, keeps it within start..stop and starts a delayed chain:
+ * updateMonths rebuilds months and posts updateDays, which rebuilds days and posts updateHours.
+ * setSelectedTime moves the selection to any moment in the span and turns every column at once.
+ * Confirm writes the bounded currentTime into the AddActivityCallback's date text, and both
+ * confirm and cancel dismiss the dialog. The
  * constructor's fillPickers call reads columnMask as it stands then, which is 3.
  */
 package app.ui.datepicker;
@@ -57,7 +59,8 @@
 
     /**
      * startTime and endTime hold the bounds. currentTime is the selection; it begins at startTime
-     * and is moved by onSelect and the update methods.
+     * and is moved by onSelect, setSelectedTime and the update methods, each of which brings it
+     * back within startTime..endTime through clampToRange.
      */
     public Calendar startTime;
     public Calendar endTime;
@@ -181,6 +184,60 @@
     }
 
     /**
+     * Pulls currentTime back within startTime..endTime. The year, month and day lists already keep
+     * the date in range, so only the time of day on the start or end date can stray, and clamping
+     * to the bound never changes that date.
+     */
+    public final void clampToRange()
+    {
+        if (currentTime.before(startTime))
+        {
+            currentTime.setTimeInMillis(startTime.getTimeInMillis());
+        }
+        else if (currentTime.after(endTime))
+        {
+            currentTime.setTimeInMillis(endTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the selection in epoch milliseconds, within startTime..endTime. Only meaningful when
+     * isReady returns true, since currentTime is null otherwise.
+     */
+    public final long getSelectedTime()
+    {
+        clampToRange();
+        return currentTime.getTimeInMillis();
+    }
+
+    /**
+     * Moves the selection to millis, pulled within startTime..endTime, and turns every column to it
+     * at once, without animation or delay. Returns false, changing nothing, when isReady is false.
+     * This lets a caller open the dialog on a date already chosen instead of on the start time.
+     */
+    public final boolean setSelectedTime(long millis)
+    {
+        if (!isReady())
+        {
+            return false;
+        }
+        currentTime.setTimeInMillis(millis);
+        clampToRange();
+        // When start and stop share a minute, fillPickers never ran and there is nothing to turn.
+        if (yearList.isEmpty())
+        {
+            return true;
+        }
+        // yearList runs from startYear one entry per year and is never rebuilt, so the index is
+        // the distance from startYear.
+        yearPicker.setSelected(currentTime.get(Calendar.YEAR) - startYear);
+        rebuildMonths(false);
+        rebuildDays(false);
+        updateHours();
+        return true;
+    }
+
+    /**
      * Appends each start..max range to its list and hands the lists to the pickers. It does not
      * clear the lists first, so every call makes them longer.
      */
@@ -265,10 +322,30 @@
     }
 
     /**
-     * Rebuilds the day list for currentTime's year and month, clamps currentTime's day into it and
-     * selects that day. It then posts updateHours on dayPicker after delay milliseconds.
+     * Rebuilds the days through rebuildDays and then posts updateHours on dayPicker after delay
+     * milliseconds.
      */
     public final void updateDays(final boolean animate, final long delay)
+    {
+        rebuildDays(animate);
+        // The hour rebuild runs later, after this pass. The delay comes from the caller and is 100
+        // ms from onSelect.
+        dayPicker.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateHours();
+            }
+        }, delay);
+    }
+
+    /**
+     * Rebuilds the day list for currentTime's year and month, clamps currentTime's day into it,
+     * brings currentTime back within startTime..endTime and selects that day. It posts nothing, so
+     * setSelectedTime can call it directly.
+     */
+    public final void rebuildDays(final boolean animate)
     {
         int selectYear = currentTime.get(Calendar.YEAR);
         int selectMonth = currentTime.get(Calendar.MONTH) + 1;
@@ -311,21 +388,15 @@
         // 20 - 20 = 0.
         day = day < min ? min : day <= max ? day : max;
         currentTime.set(Calendar.DAY_OF_MONTH, day);
+        // The day is now in range, so this can only move the time of day on the start or end date.
+        clampToRange();
         dayPicker.setSelected(day - min);
+        // As in fillPickers, a column with a single value is locked against scrolling.
+        dayPicker.setCanScroll(dayList.size() > 1);
         if (animate)
         {
             dayPicker.playSelectAnimation();
         }
-        // The hour rebuild runs later, after this pass. The delay comes from the caller and is 100
-        // ms from onSelect.
-        dayPicker.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateHours();
-            }
-        }, delay);
     }
 
     /**
@@ -373,11 +444,28 @@
     }
 
     /**
-     * Month counterpart of updateDays: it rebuilds months for the selected year, clamps
-     * currentTime's month, selects it, and posts updateDays with the same animate and delay. A
-     * year pick therefore cascades to months, then days, then hours.
+     * Month counterpart of updateDays: it rebuilds months through rebuildMonths and posts
+     * updateDays with the same animate and delay. A year pick therefore cascades to months, then
+     * days, then hours.
      */
     public final void updateMonths(final boolean animate, final long delay)
+    {
+        rebuildMonths(animate);
+        monthPicker.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateDays(animate, delay);
+            }
+        }, delay);
+    }
+
+    /**
+     * Rebuilds months for the selected year, clamps currentTime's month and selects it. It posts
+     * nothing, so setSelectedTime can call it directly.
+     */
+    public final void rebuildMonths(final boolean animate)
     {
         int minMonth;
         int maxMonth;
@@ -415,18 +503,12 @@
         // Calendar months are 0-based, hence the - 1.
         this.currentTime.set(Calendar.MONTH, month - 1);
         monthPicker.setSelected(month - minMonth);
+        // A start month of 12 locks the column in fillPickers; a later year offers more months.
+        monthPicker.setCanScroll(monthList.size() > 1);
         if (animate)
         {
             monthPicker.playSelectAnimation();
         }
-        monthPicker.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateDays(animate, delay);
-            }
-        }, delay);
     }
 
     @Override
@@ -439,8 +521,8 @@
             if (this.callback != null)
             {
                 // The callback must be an AddActivityCallback, or the cast on the next line throws
-                // ClassCastException.
-                long selectedTime = currentTime.getTimeInMillis();
+                // ClassCastException. The time read is within startTime..endTime.
+                long selectedTime = getSelectedTime();
                 ((AddActivityCallback) this.callback).activity.binding.dateText.setText(AppUtils.dateToString(selectedTime, false));
             }
         }
@@ -451,9 +533,10 @@
     }
 
     /**
-     * Moves currentTime to the value picked in a column. A new year rebuilds the months (and
-     * then the days), a new month rebuilds the days. The day is kept within the new month's
-     * length first, so 31 January moved to February stays in February.
+     * Moves currentTime to the value picked in a column and then back within
+     * startTime..endTime. A new year rebuilds the months (and then the days), a new month
+     * rebuilds the days. The day is kept within the new month's length first, so 31 January
+     * moved to February stays in February.
      */
     @Override
     public void onSelect(View view, String selected)
@@ -463,8 +546,9 @@
         if (view.getId() == R.id.pk_day)
         {
             // A day pick cannot change which months or days are valid, so it moves the day and
-            // rebuilds nothing.
+            // rebuilds nothing. The kept time of day may pass the bound on the start or end date.
             currentTime.set(Calendar.DAY_OF_MONTH, value);
+            clampToRange();
             return;
         }
         // The day is saved and set to 1 so that a year or month change cannot roll past the
@@ -484,6 +568,9 @@
             currentTime.set(Calendar.MONTH, value - 1);
         }
         currentTime.set(Calendar.DAY_OF_MONTH, Math.min(day, currentTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Past endTime this lands on endDay and before startTime on startDay, the same days the
+        // delayed rebuilds would clamp to, so confirm never reads a moment outside the span.
+        clampToRange();
         // A year pick rebuilds months first, which then rebuild days; a month pick rebuilds days
         // directly. Both animate and wait 100 ms between stages.
         if (view.getId() == R.id.pk_year)
